On the shopping list screen, lists are ordered only by when their last row was stored. The personal list (id "1"), where users collect their own items, moves down whenever a recipe list is added or changed, so it turns up in a different place each time. By default it should always be the first card, with the recipe lists below it, newest first. A stored preference should be able to turn this pinning off and bring back the old order.

Today `loadShoppingLists` runs one query that groups the `shoppinglist` rows by `id` and orders the groups by `MAX(sid) DESC`. It then turns every result row into a `ShoppingListEntry` in that order and gives the list to `ItemListAdapter`. The class comment says id "1" is the personal list, but the query treats it like any other list. Its place depends only on how recently a row of it was stored. Each recipe a user adds creates rows with a higher `sid`, which pushes the personal list further down. That list is the one users come back to most, so its position should stay fixed.

I could change the SQL to `ORDER BY (id = '1') DESC, MAX(sid) DESC`. But I don't know whether `id` is stored as text or as an integer, and comparing it in SQL would depend on that. The loop already reads `cursor.getString(0)`, which gives "1" for either storage type. So I hold the personal entry back while copying rows and insert it at index 0 after the cursor is closed. The query stays as it is, and so does the newest-first order of all other lists. The id moves into a constant, `PERSONAL_LIST_ID`, so the special value is named once.

The behaviour needs an off switch. I read it from the same `"pref"` SharedPreferences the activity already opens for the theme. The new key is `PREF_PIN_PERSONAL` ("pin_personal_list") and it defaults to true, so nobody has to change a setting to get the fixed position. A settings screen can probably offer the toggle later. Storing false restores exactly today's order. I read the preference inside `loadShoppingLists` rather than in `onCreate`, because callers such as the dialog listener run `loadShoppingLists` again to refresh the cards, and each refresh should see the current value. Both constants are public static final, next to `DEFAULT_VALUE`, so `ActionClickListener`'s use of that field is unaffected.

Edge cases. If there is no list with id "1", `personal` stays null and the order is unchanged. If the personal list is the only list, the result is a one-element list either way. The empty-text check still works because the held-back entry is added before `lists.isEmpty()` is evaluated. A new adapter is still created on every call. The method's doc comment says "newest first" and the ordering comment describes the newest-row order, so both need updating. A test should seed rows and check the card order with the preference both unset and false.

Take rows (sid 1, id 5), (sid 2, id 1), (sid 3, id 5). Today this gives list 5, then list 1. With pinning on by default it gives list 1, then list 5. With the preference set to false it gives 5, then 1 again. For rows (sid 1, id 1), (sid 2, id 7), (sid 3, id 9), today's order is 9, 7, 1. With pinning it becomes 1, 9, 7.

@@ -37,6 +37,10 @@
  */
 public final class ShoppinglistActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** List id of the personal shopping list in table shoppinglist. */
+    public static final String PERSONAL_LIST_ID = "1";
+    /** Preference key (in "pref"); when true (the default) the personal list is shown first. */
+    public static final String PREF_PIN_PERSONAL = "pin_personal_list";
     public DatabaseHelper database;
     public RecyclerView shoppingList;
     public TextView emptyText;
@@ -77,20 +81,36 @@
         loadShoppingLists();
     }
 
-    /** Rebuilds the cards: one per list id, newest first, named as stored with its items. */
+    /**
+     * Rebuilds the cards: one per list id, newest first, named as stored with its items. Unless
+     * PREF_PIN_PERSONAL is set to false, the personal list is moved to the top.
+     */
     public final void loadShoppingLists() {
         ArrayList<ShoppingListEntry> lists = new ArrayList<>();
+        // Read on every call so a refresh picks up a changed preference.
+        boolean pinPersonal = getSharedPreferences("pref", MODE_PRIVATE)
+                .getBoolean(PREF_PIN_PERSONAL, true);
+        ShoppingListEntry personal = null;
         // GROUP BY id folds all rows of one list into one result, and ORDER BY MAX(sid) DESC sorts
         // lists by their newest row; for example rows (sid 1, id 5), (sid 2, id 1), (sid 3, id 5)
-        // give list 5 first (max sid 3), then list 1 (max sid 2).
+        // give list 5 first (max sid 3), then list 1 (max sid 2), unless pinning moves list 1 up.
         Cursor cursor = database.getWritableDatabase().rawQuery(
                 "SELECT id, name FROM shoppinglist GROUP BY id ORDER BY MAX(sid) DESC", null);
         while (cursor.moveToNext()) {
-            lists.add(new ShoppingListEntry(cursor.getString(0), cursor.getString(1)));
+            ShoppingListEntry entry = new ShoppingListEntry(cursor.getString(0), cursor.getString(1));
+            if (pinPersonal && PERSONAL_LIST_ID.equals(cursor.getString(0))) {
+                personal = entry;
+            } else {
+                lists.add(entry);
+            }
         }
         // The cursor is closed once all rows are copied into entries, since the adapter only gets
         // the list.
         cursor.close();
+        // The personal list goes first; the other lists keep their newest-first order.
+        if (personal != null) {
+            lists.add(0, personal);
+        }
         // A new adapter replaces the old one on every call rather than updating it.
         shoppingList.setAdapter(new ItemListAdapter(1, this, this, lists));
         // The empty text shows only when the query returned no list id at all.
